The customer service screen copes badly when it has no page to show. If it is opened without an address, or with a blank one, the user gets the title bar over an empty area and no explanation. If a page fails to load, for instance with no network, the screen does nothing of its own and offers no way to try again. Someone looking for help should not be stuck there. Say in plain words that the address is missing or that loading failed, let a tap retry a failed load, and clear the message once a page loads. Working addresses must open as they do now.

The screen takes its address straight from the intent: initData sets the title and then passes getStringExtra(EXTRA_URL) to mWebView.loadUrl with no look at the value. The WebViewClient installed further down starts with shouldOverrideUrlLoading, which is about links. I find nothing in these places that reacts to a load that goes wrong, so two situations end badly: there is nothing to load, or there is something and it does not arrive.

Take the first with a concrete value. If the extra is absent, getStringExtra returns null and the call becomes loadUrl(null). As far as I know the platform WebView ignores that, so the user sees 客服中心 above an empty area. An extra of "   " is no better, since it names no page either. Under the new lines both values meet the startUrl check, loadUrl is not called at all, and the text 暂无客服页面地址 fills the page area.

For the second, take a well-formed https address opened while the phone is offline. Today the WebView falls back on whatever built-in error page it has, and the only choice is to leave and come back. With the change, onReceivedError calls showPageError with 页面加载失败，点击重试, and a tap on that text reloads the failed page. If the network has returned, the page finishes, the message goes away and the user carries on where they meant to be.

I considered closing the screen with a short toast when the address is missing. That is less code, but the screen would flash open and shut, and it does nothing for a failed load, where staying put is what makes a retry possible. I also considered writing the message into the WebView as a small HTML page. That puts an extra entry into the web history, and the back key walks that history, so going back from the message would reach the failed page, fail again and bring the message back. A native view on top leaves the history alone.

The view needs a place to live. The layout file is separate, and I would rather not depend on what kind of container holds the WebView. A WebView is itself a ViewGroup, so the message can be its child, sized to match it, with a white background that hides whatever lies beneath. I insert it at index 0 because ProgressWebView probably adds its progress bar as a child too, and that bar should stay on top during a retry. It is worth confirming on a device, but a wrong guess there costs only the bar's visibility.

For the failure callback I override the four-argument onReceivedError. It is the older form, which suits the string-based shouldOverrideUrlLoading already in this client, and the platform's newer overload forwards to it only for the main frame. That matters: a missing image or a broken frame inside a working chat page must not cover the chat. An HTTP error status such as 404 does not come through this callback, and I leave it so, because the server normally sends its own page in that case.

The delicate part is knowing when to take the message down. The obvious place is onPageFinished, but the platform also calls that at the end of a failed load, so hiding unconditionally would remove the message right after showing it. The mLoadFailed flag settles this. showPageError sets it, and onPageFinished hides the message only when it is false. I clear it at the two points where the user starts a new attempt from the message: the tap and the back key. While the message is up the page underneath cannot be touched, so those are the attempts that count.

The back key deserves its own walk-through. Suppose the start page loads and a link opened from it fails. The history then has somewhere to go, so canGoBack is true and onKeyDown calls goBack. Without clearing the flag first, the start page would load properly but stay hidden behind the message. With mLoadFailed set to false just before goBack, the finished start page brings the message down. When the very first page fails there is no history, and the key goes to super.onKeyDown as it does now.

On a retry I use reload rather than loading the address again, so the attempt stays on the current history entry. The text changes to 正在重新加载… so the tap has a visible effect even on a slow connection, and a second failure restores the failure text because showPageError always sets it. For a missing address there is nothing to reload, so the view is disabled through canRetry and a tap does nothing.

The start address is still loaded before the client is installed, and I see no need to reorder that. Page callbacks arrive on the main thread, and initData occupies it until the client is set, so a failure cannot slip past. One thing I do want to check on older devices is that a load cancelled by another navigation is not reported as an error; the platform normally keeps such cancellations to itself, and the message should appear only for real failures.

Callers do not have to change. The home, message and personal fragments all pass runActivity an address built from a base and a page name, which is never blank, and that string reaches loadUrl untouched, since trim is used only for the check. The screen also stays open in every case, so code that starts it and then sends it a back key still finds a live activity.

Tests should pin down both sides. A missing extra and one made of spaces should load nothing and show the missing-address text, while an ordinary address should be loaded exactly as given. Calling onReceivedError and then onPageFinished on the client must leave the message visible, because that is the order a naive version gets wrong. A tap followed by onPageFinished must hide it, and so must a back press with history followed by onPageFinished. A tap followed by another error should show the failure text again.

@@ -4,15 +4,18 @@
  * mClickBack, so the page can close the screen. It also routes links: http and https stay in the
  * WebView, while other schemes go to the system as VIEW intents. The hardware back key steps back
  * through the web history before leaving, and onDestroy tears the WebView down before the base
- * class runs.
+ * class runs. If no address is given, or a page fails to load, a message covers the WebView
+ * instead; after a failed load, tapping the message tries again.
  */
 package com.quaverio.zxt.module.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     TextView badger;
     @BindView(R.id.common_tv_tool_fragment)
     FrameLayout commonTvToolFragment;
+    // Covers the WebView while there is no page to show. Created the first time it is needed.
+    private TextView mErrorView;
+    // Set by a failure and cleared when the user starts another attempt, so that the end of the
+    // failed load does not take the message down again.
+    private boolean mLoadFailed;
 
     /**
      * Starts this screen with the URL and title extras and the right_in/left_out slide. The JS
@@ -66,7 +74,13 @@
     @Override
     public void initData() {
         commonTvToolBarTitle.setText("客服中心");
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            // There is nothing to load, so there is nothing to retry either.
+            showPageError("暂无客服页面地址", false);
+        } else {
+            mWebView.loadUrl(startUrl);
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -85,6 +99,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for images or frames in it.
+                showPageError("页面加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called at the end of a failed load, when the message has to stay.
+                if (!mLoadFailed) {
+                    hidePageError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other scheme, for example a tel:123 link, is handed to the system as an
@@ -119,6 +148,41 @@
             overridePendingTransition(R.anim.left_in,R.anim.right_out);
         }
     }
+
+    /**
+     * Covers the WebView with the given message. With canRetry set, tapping the message reloads
+     * the page that failed.
+     */
+    private void showPageError(String message, boolean canRetry) {
+        mLoadFailed = true;
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setTextColor(Color.DKGRAY);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadFailed = false;
+                    mErrorView.setText("正在重新加载…");
+                    mWebView.reload();
+                }
+            });
+            // Index 0 keeps any child the WebView already has above the message.
+            mWebView.addView(mErrorView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(message);
+        mErrorView.setEnabled(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.common_iv_tool_bar_back, R.id.rel_iv_tool_bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,6 +204,8 @@
         // the first press returns to the start page and the second falls through. Only when there
         // is no history, or the WebView is already gone, does the key reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page: let the previous one take the message down when it is loaded.
+            mLoadFailed = false;
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
